The school list on the home screen can only be scrolled. Once there are more than a handful of schools, finding one by name means scanning the whole list. The list should narrow as the user types part of a school's name, ignoring case, and show everything again when the text is cleared. Tapping a row in the narrowed list must still open the school that row shows. The list must behave exactly as today when no text has been typed, including when it was built from a missing list.

Today the adapter is a plain BaseAdapter over one list, `schoollist`. It reports `schoollist.size()` as its count, or 0 when the list is null. `getItem` returns `schoollist.get(position)`. `getView` binds the name and image of `schoollist.get(position)` and installs a click listener. On tap, that listener writes the same entry's URL to preferences under "schoolurl" and starts SchoolListWeb. Every path goes straight through `schoollist` by position, so the adapter has no way to show only part of its data.

Android's usual answer to "narrow the list while the user types" is the Filterable contract. A text field or a controller calls `getFilter().filter(text)`. The filter then works on a background thread and publishes a result on the main thread. An AutoCompleteTextView or a search box can drive that without knowing anything about schools, so the adapter should implement Filterable rather than offer some ad hoc search method. I also considered having the caller rebuild a sublist and construct a new adapter each time. That would put the matching rule in every caller and throw away the view recycling on each keystroke.

The core of the change is separating "all schools" from "schools currently shown". I keep `schoollist` as the full list. It is package-visible and is the list the home controller passes to the constructor, so its meaning should not shift under anyone. Next to it sits a private `shownlist`. The constructor points `shownlist` at the very same list object, not a copy. With no filter applied, the adapter therefore sees exactly what it sees today. If the controller probably mutates its list later and calls notifyDataSetChanged, those changes still appear. A null list stays null in both fields.

Every read that means "what is on screen" then has to go through `shownlist`. `getCount` becomes `shownlist == null ? 0 : shownlist.size()`, which keeps the null-as-empty rule the field comment promises. `getItem` returns `shownlist.get(position)`. `getItemId` keeps returning the position. That is still consistent, because positions now simply index the shown list.

`getView` is the place where getting this wrong would be costly. It reads the entry three times: for the name, for the image path and inside the click listener for the URL. If any of those kept reading `schoollist` while the count came from the shown list, a filtered row would display one school and open another. I fetch the entry once as a final local `school` from `shownlist.get(position)` and use it for all three. As a side effect, the listener captures the school object itself rather than re-indexing a list at tap time. The existing comment, that the listener is replaced on every bind so a recycled row acts on the school at its current position, stays true.

A small example shows the difference. Take three schools: "Alpha University", "Beta College" and "alpha Institute". Today the count is 3, and tapping the row at position 1 stores Beta College's URL. With the new lines and no filter, the same happens: count 3, position 1 is Beta College. After `filter("ALPHA")` the shown list holds "Alpha University" and "alpha Institute", and the count is 2. Tapping position 1 stores the URL of "alpha Institute", the school drawn in that row, and not Beta College's.

The matching rule is case-insensitive substring on the name. The constraint is converted to a string, trimmed and lowercased with the default locale, and each name is lowercased the same way before `contains`. Names are probably plain Strings, since `setText` already takes them directly. A null name cannot match a non-empty query, so I skip it rather than let it throw on the background thread.

If the trimmed query is empty, or the constraint is null, the filter returns the full `schoollist` reference itself rather than a copy of all entries. Clearing the search box therefore restores the live list, and with it the "no filter behaves like today" property. A query of only spaces counts as empty, so typing a stray space does not empty the list.

The null source list needs its own branch. If `schoollist` is null, the filter publishes null with a count of 0, and `getCount` keeps reporting 0. Nothing tries to iterate a null list on the worker thread. Filtering does not need to wait for data; it simply yields nothing until there is some.

On threading, `performFiltering` runs off the main thread, so it reads `schoollist` into a local once and builds a fresh ArrayList for matches. It never touches `shownlist`. Only `publishResults`, which runs on the main thread, assigns `shownlist` and calls `notifyDataSetChanged`, so the ListView never sees the count change without a notification. The cast from `results.values` is unchecked but safe, because this filter is the only producer of those values. A lazily created single filter instance is returned from `getFilter`, which is what Android widgets expect when they call it repeatedly.

One limitation follows from the snapshot nature of filtered results. While a non-empty filter is active, the shown list is a separate ArrayList. If the controller changes `schoollist` during that time, the change shows up only on the next filter call. That is the same trade-off ArrayAdapter makes. The no-filter case, the only one that exists today, keeps the live reference, so existing behaviour is untouched. The tap log line still prints `schoollist.size()` under its existing tag, so it reports the full count as before.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are platform or standard library. The class declaration gains `implements Filterable`, and the constructor signature stays exactly as the home controller calls it. Hooking a search field up to `getFilter()` is a caller-side step that is probably still to be done in the controller. The adapter itself is complete without it.

A test should cover several cases. With no filter, the count and items must equal the input list, and a null input must give a count of 0. Filtering "ALPHA" over the three sample names must give two entries in original order. After filtering, `getItem(1)` must be "alpha Institute", and clicking that row must write its URL under "schoolurl". Filtering with an empty or blank string afterwards must restore the count to 3 and make `getItem(1)` Beta College again. An entry with a null name must be skipped without error when a query is active.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeSchoolAdapter extends BaseAdapter
+public class HomeSchoolAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * School entries backing the list. A null list is reported as empty.
+     * All school entries handed to the adapter. A null list is reported as empty.
      */
     List<SchoolInfo.ItemsEntity> schoollist;
+    /**
+     * Entries currently shown. This is schoollist itself until a non-empty name filter is applied.
+     */
+    private List<SchoolInfo.ItemsEntity> shownlist;
+    private SchoolNameFilter nameFilter;
     private Context mContext;
 
     public HomeSchoolAdapter(Context ctx,List<SchoolInfo.ItemsEntity> schoollist)
     {
         mContext = ctx;
         this.schoollist = schoollist;
+        this.shownlist = schoollist;
 
 
     }
@@ -42,13 +52,13 @@
     @Override
     public int getCount()
     {
-        return schoollist == null ? 0 : schoollist.size();
+        return shownlist == null ? 0 : shownlist.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return schoollist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
@@ -81,14 +91,15 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_lifename.setText(schoollist.get(position).getName());
+        final SchoolInfo.ItemsEntity school = shownlist.get(position);
+        holder.tv_lifename.setText(school.getName());
 
         // The launcher icon is the placeholder and failure image, and images are cached in memory
         // and on disk. RGB_565 halves bitmap memory compared with ARGB_8888.
         DisplayImageOptions  options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(schoollist.get(position).getImagePath(), holder.iv_lifeimage, options);
+        ImageLoader.getInstance().displayImage(school.getImagePath(), holder.iv_lifeimage, options);
         // The listener is replaced on every bind, so a recycled row acts on the school at its
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +108,7 @@
                 Intent schoolListIntent=new Intent(mContext, SchoolListWeb.class);
                    // The URL is written before startActivity is called. The preference key
                    // "schoolurl" is the only link between this row and the opened screen.
-                   PreferenceUtils.setString(mContext,"schoolurl", schoollist.get(position).getUrl());
+                   PreferenceUtils.setString(mContext,"schoolurl", school.getUrl());
                 mContext.startActivity(schoolListIntent);
                 // Logs the list size under the tag "集合" on each tap.
                 Log.d("集合",schoollist.size()+"");
@@ -109,6 +120,60 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new SchoolNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown schools to those whose name contains the typed text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    private class SchoolNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<SchoolInfo.ItemsEntity> source = schoollist;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0 || source == null)
+            {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<SchoolInfo.ItemsEntity> matches = new ArrayList<SchoolInfo.ItemsEntity>();
+            for (SchoolInfo.ItemsEntity item : source)
+            {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownlist = (List<SchoolInfo.ItemsEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
